The launcher run only records the screen it lands on at the end. The launcher activity's own screen, the first thing a user sees, is never printed or captured. The text on the main screen exists only as console output mixed in with everything else. I want each screen the run passes through to be treated the same way: welcome first, then main. Each should get its texts printed, a PNG next to the existing one, and a plain text file of its visible texts. Screens can then be compared between runs without scraping the console or eyeballing images.

Today `launch()` resolves the manifest's launcher activity and starts it, printing only its class name. It then polls in 50 ms steps, for up to 400 rounds, until `next(welcome)` returns an intent. It starts that intent's activity and checks it is a `MainActivity`, then settles. After that it prints that screen's texts through `printTexts` and draws the decor view into `main.png` under the screenshot directory. So the welcome screen leaves no trace beyond one line saying it started. The texts of the main screen go only to standard output, one per line with two spaces in front.

That is a real gap for a tool whose whole purpose is to show what the app looks like from a cold start. Whatever the launcher activity shows is exactly what the run skips: a logo, a loading message, an error text when the backend replacement misbehaves. A textual record beside each PNG is also much easier to compare between runs than a bitmap. It can be diffed directly, and the run then leaves a small, stable artifact per screen.

The simplest way to cover both screens is to stop having the screenshot code inline at the end of `launch()`. I will move it into one helper that takes the activity, the output directory and a base name. The helper collects the texts, prints them, draws the decor view to `<name>.png` and writes the texts to `<name>.txt`. `launch()` calls it once for the welcome activity right after starting it, and once for the home activity after `settle()`. The directory is resolved and created at the top of the test, because the first capture now happens long before the old code reached that point.

I considered keeping `printTexts` and adding a second walk that writes to a file. That would traverse the hierarchy twice with the same visibility and emptiness rules, and the two copies could drift apart. Instead the walk becomes `collectTexts`, which appends the trimmed, newline-flattened strings to a list. The same list feeds both the console and the file, so what is printed and what is saved are guaranteed to match. The filtering stays as before. Invisible views are skipped with their children, and only `TextView`s with non-blank text contribute.

The welcome screen raises one real question: is its decor view laid out when I capture it? The main screen is captured after `settle()`, which probably idles the looper enough for a layout pass. The welcome activity is captured straight after `start`, before the polling loop idles anything. If its decor view still reports a width or height of zero, `Bitmap.createBitmap` would throw. I do not want to call `settle()` there. It would idle the main looper and could let the launcher's own timers run before I have looked at the first screen. So the helper checks for a zero width or height and only then measures and lays out the decor view itself. It uses exact measure specs taken from the activity's display metrics. A screen that is already laid out is drawn exactly as before, so the main screenshot keeps coming from the same path it does now.

For an example, take the configured qualifiers `w360dp-h640dp-xhdpi`. The display is 360 by 640 dp at xhdpi, so the metrics should be 720 by 1280 pixels. Suppose the welcome decor view comes back unlaid-out, with width 0 and height 0. Today that screen is never drawn at all. With the helper it is measured exactly to 720 by 1280 and laid out at (0, 0). It is then drawn into `welcome.png` of that size, and `welcome.txt` gets one line per visible text. For the main screen the present code writes `main.png` at whatever size the settled decor view has and prints lines like "  Some title". The new code writes the same `main.png` and prints the same indented lines. It also writes `main.txt` with the same strings without the two-space indent.

The console output changes slightly. The line for the welcome activity now reads "started ... ; texts on screen:" followed by its texts, matching the existing line for the home activity. The final "wrote" line now names both the PNG's absolute path and the text file's name. The `screenshot.dir` property keeps its default of `target/screenshots`, and `main.png` keeps its name, so anyone looking for the old output still finds it where it was.

The text file is written with `Files.write` using UTF-8, one entry per line. That is enough for non-ASCII labels, which an app like this probably has. I also need imports for `DisplayMetrics`, `StandardCharsets`, `Files` and `ArrayList`. Everything else the helper uses, such as `Bitmap`, `Canvas`, `FileOutputStream` and the `assertTrue` around `compress`, is already used in this class in the same way. The assertion on the PNG compression now applies to both screens, so a failing welcome capture fails the run instead of passing unnoticed.

No check is loosened. The single-launcher assertion, the "the launcher opened nothing" assertion and the `instanceof MainActivity` check stay exactly where they are. The only new assertion is the one on the welcome PNG's compression, and a failure there should fail the run.

The class comment describes the run as writing a PNG of the main screen at `target/screenshots/main.png`. That becomes incomplete, so I will reword it to say that both screens are printed and captured, naming the four files. Nothing else in the program refers to this class, and the `AppTestBase` members it relies on (`server`, `start`, `next`, `settle`) are called exactly as they are now.

To check the result, I would run it with `-Dtest=AppLauncher` and confirm the output directory has four files: `welcome.png`, `welcome.txt`, `main.png` and `main.txt`. Both images should be non-empty at the configured pixel size. Each text file should hold the same lines that were printed under its "texts on screen" heading, without the leading indent.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: starts the backend replacement, points
- * ApiServer at it, launches the manifest's launcher activity as Android would, follows it into
- * MainActivity, prints the texts on screen and writes a PNG of it (target/screenshots/main.png).
+ * ApiServer at it, launches the manifest's launcher activity as Android would, prints the texts
+ * on that first screen and writes a PNG and a text file of it (target/screenshots/welcome.png and
+ * welcome.txt), then follows it into MainActivity and does the same there (main.png, main.txt).
  * Not part of `mvn test` (surefire's default includes skip this name):
  *   mvn -q test -Dtest=AppLauncher
  */
@@ -41,6 +46,8 @@
     @Test
     public void launch() throws IOException {
         System.out.println("backend replacement: " + server.baseUrl());
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,7 +55,8 @@
         assertEquals(1, launchers.size());
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity welcome = start(activityClass(main), main);
-        System.out.println("started " + welcome.getClass().getName());
+        System.out.println("started " + welcome.getClass().getName() + "; texts on screen:");
+        capture(welcome, dir, "welcome");
 
         Intent next = null;
         for (int round = 0; next == null && round < 400; round++) {
@@ -60,18 +68,37 @@
         assertTrue(home instanceof MainActivity);
         settle();
         System.out.println("started " + home.getClass().getName() + "; texts on screen:");
-        printTexts(home.getWindow().getDecorView());
+        capture(home, dir, "main");
+    }
 
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        View screen = home.getWindow().getDecorView();
+    /**
+     * Prints the visible texts of the activity's window, then writes them to {@code name}.txt and
+     * a drawing of the window to {@code name}.png in {@code dir}. A window that has not been laid
+     * out yet is measured to the display's size first.
+     */
+    private static void capture(Activity activity, File dir, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(dir, "main.png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("wrote " + png.getAbsolutePath());
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("wrote " + png.getAbsolutePath() + " and " + txt.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,20 +110,20 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
